The token continuation only sends the NEW_TOKEN intent when the received token differs from the cached one. An unchanged token is written again but never announced. A caller has no way to have the default app's token re-delivered to its new-token handler, for example after that handler's own state was cleared. Callers need an opt-in way to announce the token even when it is unchanged. Existing callers must behave exactly as today.

Today `then` takes the received token and encodes it with a timestamp and metadata. It writes the result under the per-app, per-topic key and commits. It then compares the token with `previousToken.OooO00o`. The NEW_TOKEN intent is built and dispatched only when there is no cached entry or the value differs, and only for the "[DEFAULT]" app. An unchanged token is therefore persisted silently. That fits the common case. It leaves no path for a caller who knows the receiving side has lost the token and wants it handed over again, even though this continuation already has everything it needs to send the intent.

I want an opt-in flag fixed at construction time, because the continuation is built once per refresh and carries its context in final fields. I add a `boolean forceNotify` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current caller keeps today's behaviour. I considered a mutable setter, but the other fields are final and the object is handed to a task chain. Mutating it afterwards would be racy and out of keeping with the class.

In the body, I pull the existing comparison into a local `changed` and gate the block on `changed || this.forceNotify`. The inner "[DEFAULT]" check stays as it is, so forcing never makes a non-default app dispatch. The storage step above runs before the check, as before, so the order is unchanged: commit first, then dispatch. The existing debug log text stays the same. When the dispatch happens only because of the flag, I log one extra debug line first, so a forced re-announce can be told apart in the logs. The `p2.a` callback method `a` does not touch the flag. The file's header comment and the inline comment about unchanged tokens have to be corrected, because both would otherwise claim an unchanged token is never announced.

Some examples. Suppose the cached token is "abc" and the received one is "abc". With the three-argument constructor the entry is rewritten and no intent is sent, exactly as now. With `forceNotify` true, the entry is rewritten and then a NEW_TOKEN intent with extra "token" = "abc" is dispatched for the default app. Now suppose the cached token is "abc" and "xyz" arrives. The intent is sent whether or not the flag is set, so the flag changes nothing there. For a non-default app with the flag set, only the stored entry is written, as today.

A test should cover four cases. An unchanged token with the old constructor produces no dispatch. An unchanged token with the flag produces exactly one dispatch carrying the token. A changed token dispatches once in both modes, not twice. A non-default app with the flag never dispatches. In all four cases the returned task must still complete with the received token.

@@ -2,8 +2,8 @@
  * Serves both as a p2.a callback, which forwards its three fields and its arguments to q.OooO0OO,
  * and as a Task success continuation. The continuation stores the received token, with a timestamp
  * and metadata, in shared preferences under a per-app, per-topic key. If the token differs from
- * the cached one, it then sends a NEW_TOKEN intent for the default app. Finally it returns a
- * completed task holding the same token.
+ * the cached one, or the continuation was built with forceNotify set, it then sends a NEW_TOKEN
+ * intent for the default app. Finally it returns a completed task holding the same token.
  */
 package com.applovin.impl;
 
@@ -28,11 +28,24 @@
     public final Object messaging;
     public final Object cachedTopic;
     public final Object cachedToken;
+    // When set, the continuation announces the token even if it matches the cached one.
+    public final boolean forceNotify;
 
     public TokenRefreshContinuation(final Object messaging, final Object cachedTopic, final Object cachedToken) {
+        this(messaging, cachedTopic, cachedToken, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when {@code forceNotify} is true the new-token intent
+     * is sent for the default app even if the received token equals the cached one. The p2.a
+     * callback ignores this flag.
+     */
+    public TokenRefreshContinuation(final Object messaging, final Object cachedTopic, final Object cachedToken,
+            final boolean forceNotify) {
         this.messaging = messaging;
         this.cachedTopic = cachedTopic;
         this.cachedToken = cachedToken;
+        this.forceNotify = forceNotify;
     }
 
     @Override
@@ -67,15 +80,19 @@
                 edit.commit();
             }
         }
-        // A missing cached token or a changed value triggers the notification, while an unchanged
-        // token is saved again but not announced.
-        if (previousToken == null || !token.equals(previousToken.OooO00o)) {
+        // A missing cached token or a changed value triggers the notification. An unchanged token
+        // is saved again but only announced when forceNotify is set.
+        final boolean changed = previousToken == null || !token.equals(previousToken.OooO00o);
+        if (changed || this.forceNotify) {
             final AppInstance currentApp = firebaseMessaging.OooO00o;
             currentApp.ensureValid();
             // Only the default app dispatches the intent, so other apps just get the stored entry.
             if ("[DEFAULT]".equals(currentApp.name)) {
                 if (Log.isLoggable("FirebaseMessaging", 3)) {
                     currentApp.ensureValid();
+                    if (!changed) {
+                        Log.d("FirebaseMessaging", "Token unchanged, forcing onNewToken for app: " + currentApp.name);
+                    }
                     Log.d("FirebaseMessaging", "Invoking onNewToken for app: " + currentApp.name);
                 }
                 final Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
